The privacy policy screen carries more code than it does work. The page choice is a long chain of substring checks with the three page addresses written inline. The removal of the JavaScript bridge names on destroy is three near-identical calls. The web clients also override five callbacks that only forward to the default behaviour. All of this makes the real decisions hard to see and awkward to adjust. The screen should read plainly and behave exactly as it does now: the same page for every locale, the same progress bar, and the same bridge names removed.

Today `init` declares a local `url` and fills it from an if/else-if/else chain over `Locale.getDefault().toString()`. The first branch is four `contains` calls joined by `||`, testing for "zh_CN", "zh_TW", "zh_MO" and "zh_HK". The second branch tests for "ja" or "es". The last branch falls back to the English page. The three page addresses appear as string literals inside the branches. A long comment above the chain explains the ordering and the `contains` semantics, and `loadUrl(url)` comes last.

The chain works, but the data and the decision are tangled. Adding or dropping a region means editing a growing `||` expression. The addresses sit inside control flow instead of somewhere they can be found at a glance. I want the tags as two small arrays and the addresses as named constants. A short static method would then return the right address for a given locale string, and `init` would shrink to one `loadUrl` call on that result.

The new method, `policyUrlFor`, has to keep the exact semantics. The old `||` chain tests the four Chinese tags left to right and stops at the first hit, and only if none hit does it look for "ja" and then "es". A `containsAny` helper that loops over an array in order and returns true on the first match gives the same short-circuit order. Calling it first with `CHINESE_LOCALE_TAGS` and then with `ALT_PAGE_FRAGMENTS` gives the same branch order. The match stays `String.contains`, not equality or prefix, because the comment spells out that the match may sit anywhere in the string, and a stricter test would change which page some locales get.

I could have used `Arrays.asList(...).stream().anyMatch(...)`, or the language tag instead of `toString`. The first needs an extra import and reads no better than a four-line loop. The second would change the input format, since `toLanguageTag` gives "zh-TW" with a hyphen and every Chinese tag would stop matching. So the loop and `toString` stay. The explanatory comment moves onto the new method as its javadoc, reworded to talk about tags in arrays. Its three examples still hold.

Some example values under both shapes. For "zh_HK" the old chain reaches the fourth `contains` and returns the Chinese page. The new code finds "zh_HK" as the fourth entry of `CHINESE_LOCALE_TAGS` and returns `PRIVACY_URL_CN`, which is the same address. For "es_ES" the old chain fails all four Chinese tests, fails "ja", matches "es" and picks the alternate page. The new code fails `containsAny` on the Chinese array, then matches the second entry of `ALT_PAGE_FRAGMENTS` and returns `PRIVACY_URL_ALT_EN`.

For "en_US" both shapes miss every tag and fall to the English address. A bare "zh" with no region contains none of the four Chinese tags, nor "ja" nor "es", so it lands on the English page in both shapes. I am keeping that quirk on purpose, because this is a refactor and not a change in which page users see.

The second area of repetition is `removeJavascriptInterfaceMethd`. It makes three calls to `removeJavascriptInterface` with "searchBoxJavaBridge_", "accessibility" and "accessibilityTraversal". I am moving those names into a `REMOVED_JS_INTERFACES` array and looping over it inside the existing `binding.webview != null` guard. The call order stays the same, and so do the names. The method keeps its name because `onDestroy` calls it. The javadoc says "all three names", which would drift if the array grew, so I am rewording it to refer to every name in the array while keeping the point that removing an unregistered name is harmless.

The third area is boilerplate in the clients. The anonymous `WebChromeClient` overrides `onReceivedTitle` and `onJsTimeout`, and both only call `super` and return what `super` returns. `MessageWebViewClient` overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, and all three only delegate to `super`. None of them changes behaviour, and each suggests a hook that does something when it does not. Dropping them leaves `onProgressChanged` and `shouldOverrideUrlLoading` as the only overrides, which are the two that carry logic.

I am leaving the progress handling alone. The visibility check before `setVisibility(View.VISIBLE)` is redundant in effect, but it reads clearly, and its comment describes the bar coming back on a later navigation. `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` and returns true, so links stay in this WebView.

Removing `onPageStarted` removes the only use of `Bitmap`, so `android.graphics.Bitmap` is no longer imported. While I am in `setWebViewClientRemax`, I am also changing `new RemaxPrivacyPolicyActivity.MessageWebViewClient()` to `new MessageWebViewClient()`. The inner class is declared in this same activity, so the qualifier adds nothing and the call resolves to the same type.

Nothing visible to other classes changes. The activity is still started with a plain `Intent` from the register and find-password screens, and they get the same screen. `init`, `onClick` and `onDestroy` keep their signatures. The new constants and methods are private. The file header comment still describes the flow accurately: title, back button, clients installed before the load, page chosen from the default locale string, progress driven by the chrome client, and three named interfaces removed on destroy.

`policyUrlFor` is static and depends only on its argument, which makes it easy to test. A test should pin "zh_CN", "zh_TW", "zh_MO" and "zh_HK" to the Chinese address. It should pin "ja_JP" and "es_ES" to the alternate address, and "en_US", "de_DE" and bare "zh" to the English address. It should also include a string that contains both a Chinese tag and "es", to confirm the Chinese check still wins. Since the method is private, the test would either go through reflection or the method could later be made package-private. I am not doing that now.

On the WebView side, it is enough to check that a page still loads and that the progress bar still hides at 100. Those paths keep their code, so the check is about the removed overrides not being missed.

@@ -6,7 +6,6 @@
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
-import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,25 +23,49 @@
  */
 public class RemaxPrivacyPolicyActivity extends RemaxBaseBindingActivity<ActivityPrivacyPolicyBinding> {
 
+    private static final String PRIVACY_URL_CN = "https://app.vendor.example/privacy-policy/privacy_cn.html";
+    private static final String PRIVACY_URL_ALT_EN = "https://app.vendor.example/privacy-policy/privacy_alt_en.html";
+    private static final String PRIVACY_URL_EN = "https://app.vendor.example/privacy-policy/privacy_en.html";
+
+    /** Locale tags that get the Chinese page. */
+    private static final String[] CHINESE_LOCALE_TAGS = {"zh_CN", "zh_TW", "zh_MO", "zh_HK"};
+    /** Fragments that get the alternate page when no Chinese tag matched. */
+    private static final String[] ALT_PAGE_FRAGMENTS = {"ja", "es"};
+    /** JavaScript interface names removed from the WebView on destroy. */
+    private static final String[] REMOVED_JS_INTERFACES = {"searchBoxJavaBridge_", "accessibility", "accessibilityTraversal"};
+
     @Override
     public void init() {
         binding.tvTitle.setText(getString(R.string.privacy_policy));
         // The back button gets its own listener here, so onClick below receives nothing.
         binding.back.setOnClickListener(v -> finish());
         setWebViewClientRemax();
-        String url;
-        // Locale.toString gives forms such as zh_TW or ja_JP, and contains matches anywhere in the
-        // string. The Chinese test runs first. So zh_TW gives the Chinese page, ja_JP gives the
-        // alternate page, and de_DE falls through to the English page.
-        String languageRemax = Locale.getDefault().toString();
-        if (languageRemax.contains("zh_CN") || languageRemax.contains("zh_TW") || languageRemax.contains("zh_MO") || languageRemax.contains("zh_HK")) {
-            url = "https://app.vendor.example/privacy-policy/privacy_cn.html";
-        } else if (languageRemax.contains("ja") || languageRemax.contains("es")) {
-            url = "https://app.vendor.example/privacy-policy/privacy_alt_en.html";
-        } else {
-            url = "https://app.vendor.example/privacy-policy/privacy_en.html";
+        binding.webview.loadUrl(policyUrlFor(Locale.getDefault().toString()));
+    }
+
+    /**
+     * Picks the policy page for a Locale.toString form such as zh_TW or ja_JP. Each tag is matched
+     * with contains, so it may stand anywhere in the string. The Chinese tags are tried first, so
+     * zh_TW gives the Chinese page, ja_JP gives the alternate page, and de_DE falls through to the
+     * English page.
+     */
+    private static String policyUrlFor(String locale) {
+        if (containsAny(locale, CHINESE_LOCALE_TAGS)) {
+            return PRIVACY_URL_CN;
         }
-        binding.webview.loadUrl(url);
+        if (containsAny(locale, ALT_PAGE_FRAGMENTS)) {
+            return PRIVACY_URL_ALT_EN;
+        }
+        return PRIVACY_URL_EN;
+    }
+
+    private static boolean containsAny(String text, String[] fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +74,7 @@
     }
 
     private void setWebViewClientRemax() {
-        binding.webview.setWebViewClient(new RemaxPrivacyPolicyActivity.MessageWebViewClient());
+        binding.webview.setWebViewClient(new MessageWebViewClient());
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -66,16 +89,6 @@
                     binding.webviewProgressBar.setProgress(newProgress);
                 }
             }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
-            @Override
-            public boolean onJsTimeout() {
-                return super.onJsTimeout();
-            }
         });
     }
 
@@ -88,21 +101,6 @@
             view.loadUrl(url);
             return true;
         }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
     }
 
     @Override
@@ -112,14 +110,14 @@
     }
 
     /**
-     * removeJavascriptInterface does nothing for a name that was never added, so all three names
-     * are removed without checking first.
+     * removeJavascriptInterface does nothing for a name that was never added, so every name in
+     * REMOVED_JS_INTERFACES is removed without checking first.
      */
     private void removeJavascriptInterfaceMethd() {
         if (binding.webview != null) {
-            binding.webview.removeJavascriptInterface("searchBoxJavaBridge_");
-            binding.webview.removeJavascriptInterface("accessibility");
-            binding.webview.removeJavascriptInterface("accessibilityTraversal");
+            for (String name : REMOVED_JS_INTERFACES) {
+                binding.webview.removeJavascriptInterface(name);
+            }
         }
     }
 }
